Pressing Next on the import-audio screen can crash the app. A track is selected, then the search text is changed so that fewer tracks are listed. If the remembered position is now past the end of the list on screen, looking it up throws. Here, and when the filtered list is empty, the screen should show the usual "please choose an audio first" dialog instead of crashing.

onNextClick takes the adapter's selected position and only treats -1 as "nothing selected". Any other value goes straight into allMusic.get or filteredMusic.get, depending on whether the search box is empty. The comment in that branch notes that the adapter shows one list or the other. The lookup trusts that the position belongs to the list now on screen. Nothing in this method checks that. The adapter's selection is probably not reset when the search text swaps its song list, so a position chosen in the long list can outlive the switch. The same lookup also happens twice: once for info, which gets the duration check and the title fallback, and again for mp3Info, which is what gets posted.

Take an example. allMusic holds ten tracks, the user taps the row at position 7, then types "rec" and two tracks match. Today onNextClick calls filteredMusic.get(7) and an IndexOutOfBoundsException ends the activity. If the search matches nothing, even position 0 fails the same way. Under the new lines both cases count as no selection and show the ConfirmDialog with "请先选择音频，然后才可以进入下一步！". With an empty box and position 3, the result is allMusic.get(3), exactly as before.

I resolve the shown list once, with the same StringUtil.isEmpty test on the input text, and keep it in a local. The guard then becomes selectedPosition < 0 || selectedPosition >= shownMusic.size(), and the existing dialog branch handles it. I considered clearing the selection inside filter(), which would be the more thorough cure. But the adapter's only selection call in this code is getSelectedPosition, and I don't want to rely on a setter I haven't confirmed. Checking at the point of use also covers any other path that changes the list under a stale position. Treating every negative value as unselected, not only -1, costs nothing and can't hide a valid row.

The second lookup further down goes away, and the event carries info directly. It is the same object the old code fetched again, since both lookups use the same text test and position. So the posted Mp3Info, including any title filled in by the fallback, is unchanged. I also update the method's doc comment, which says only -1 means nothing is selected. The limit toast, the title fallback, the "update_audio" event on "refresh" with trade number "video" and the finish() call all stay as they are.

A test should select a high row with an empty box, enter text that matches fewer tracks, press Next, and expect the dialog with no event posted. It should do the same with text that matches nothing. A third case keeps the box empty and a valid selection, and checks that the posted Mp3Info is the selected allMusic entry. A stale position that still falls inside the shorter list would pick a different track. That needs the adapter to reset its selection, and it is beyond this crash fix.

@@ -85,21 +85,25 @@
     }
 
     /**
-     * A position of -1 means nothing is selected, so a dialog asks the user to pick a track first.
+     * A negative position, or one past the end of the list on screen, means nothing usable is
+     * selected, so a dialog asks the user to pick a track first.
      */
     private void onNextClick(View view) {
         int selectedPosition = adapter.getSelectedPosition();
-        if (selectedPosition == -1) {
+        // An empty search box means the adapter shows allMusic; otherwise it shows
+        // filteredMusic, so the position must be read from the same list.
+        List<Mp3Info> shownMusic = StringUtil.isEmpty(inputEdit.getText().toString()) ? allMusic
+                : filteredMusic;
+        // The selection may survive a change of the search text, so a position picked in a
+        // longer list can lie past the end of the list now shown; treat it as no selection.
+        if (selectedPosition < 0 || selectedPosition >= shownMusic.size()) {
             ConfirmDialog dialog = new ConfirmDialog(this);
             dialog.setHeaderText("出错了");
             dialog.setMessage("请先选择音频，然后才可以进入下一步！");
             dialog.setPositive("知道了", 0, 0, view1 -> dialog.dismiss());
             dialog.show();
         } else {
-            // An empty search box means the adapter shows allMusic; otherwise it shows
-            // filteredMusic, so the position must be read from the same list.
-            Mp3Info info = StringUtil.isEmpty(inputEdit.getText().toString()) ? allMusic.get(selectedPosition)
-                    : filteredMusic.get(selectedPosition);
+            Mp3Info info = shownMusic.get(selectedPosition);
             long duration = info.getDuration();
             // Tracks longer than the configured maximum only get a toast naming the limit; no
             // event is posted and the screen stays open.
@@ -113,14 +117,8 @@
                 String title = FileUtil.getFileNameNoEx(info.getFileName());
                 info.setTitle(title);
             }
-            Mp3Info mp3Info;
-            if (StringUtil.isEmpty(inputEdit.getText().toString())) {
-                mp3Info = allMusic.get(selectedPosition);
-            } else {
-                mp3Info = filteredMusic.get(selectedPosition);
-            }
             RxEvent event = new RxEvent("update_audio");
-            event.setMp3Info(mp3Info);
+            event.setMp3Info(info);
             event.setTradeNo("video");
             RxBus.get().post("refresh", event);
             finish();
